The results search remembers every game that earlier searches found, and an empty query lists them all again. The only way to tidy that list is to clear it completely, so one unwanted game costs the user the whole history. Let a single game be removed from the history, and let the latest removal be undone, with the game returning to its former place. If the history is on screen, the list must follow at once. Results of a typed search must stay as they are. Clearing the history stays final, and a removed game may rejoin when a later search finds it.

The history is a `LinkedHashMap` from game id to `GameItem`, filled by each search that returns games. Apart from the search that fills and lists it and the lookup in `findGameWithId()`, the class offers only two operations on it: `isHistoryEmpty()` and `clearHistory()`, and the latter empties the whole map. Nothing takes out one entry, so a user who wants one game gone has to give up all the others. With games 1, 2 and 3 in the history, the present choice is to keep all three or none.

Removing a key from the map is not enough by itself. A blank query copies the history into `foundGames`, and that copy is what subscribers receive. If only the map changed, the removed game would stay in the list until the next search published a new one. So the removal has to publish a fresh list as well, but only when `foundGames` currently holds the history. After a typed search it holds the games found by that search, and replacing them with the history would be wrong. I therefore keep a `historyShown` flag, set to true where the blank query publishes and to false where a response does. Looking at the saved query text instead would be less exact, because that text can change before the search for it runs.

For the undo I store the last removed game together with its position, in an `IndexedValue`. Simply putting the game back under its key would append it, since a `LinkedHashMap` keeps insertion order. With 1, 2 and 3, removing 2 and putting it back that way would give 1, 3, 2. Instead, the new code copies the values to a list, inserts the game at the stored index 1, and refills the map, which gives 1, 2, 3. One level of undo is enough for the usual "removed, undo" prompt, and a full stack of removals would need rules for positions that shift between them.

The stored index is always valid. New games only join at the end of the map, another removal overwrites the stored one, and clearing drops it. If a search for other games adds game 4 after game 2 was removed, the history is 1, 3, 4 and the undo gives 1, 2, 3, 4. If a search finds game 2 again first, it is already back in the history, at the end, so the undo does nothing and returns false. Removing an unknown id also returns false, publishes nothing and leaves the earlier undo available.

`clearHistory()` must forget the removed game too; otherwise an undo could bring one game back into a history that the user has just emptied. It still returns `Unit` and still publishes nothing. The view model already checks `isHistoryEmpty()` after clearing, and the same check serves after removing the last game, because the empty list reaches `foundGames` but no new `SearchResult` is produced.

All the new state is guarded by the lock on `history`. I also move both `foundGames.onNext(games)` calls under that lock, so the flag and the published list cannot disagree when a response arrives during a removal. The cost is that subscribers are notified while the lock is held. The monitor is reentrant, so a subscriber that calls `isHistoryEmpty()` on the same thread is safe, and a subscriber that blocks on another thread is unlikely here. In the response branch the games are still published before they join the history, as they are today.

A test should pin down the published list after a blank search, a removal and an undo, including the order 1, 2, 3. It should also check that a removal after a typed search publishes nothing, that undo returns false after clearing or when the game was found again, and that an unknown id returns false. The screen still needs its own control for removal, which is separate work.

@@ -22,6 +22,10 @@
     private val foundGames = BehaviorSubject.createDefault(emptyList<GameItem>())
     private val history = LinkedHashMap<Long, GameItem>()
 
+    /** Whether the found games list the history now; guarded by [history], as is [lastRemoved]. */
+    private var historyShown = false
+    private var lastRemoved: IndexedValue<GameItem>? = null
+
     fun saveQuery(text: String) = query.onNext(text)
 
     fun getQueryObservable(): Observable<String> = query
@@ -33,13 +37,43 @@
 
     fun isHistoryEmpty(): Boolean = synchronized(history) { history.isEmpty() }
 
-    fun clearHistory() = synchronized(history) { history.clear() }
+    fun clearHistory() = synchronized(history) {
+        lastRemoved = null
+        history.clear()
+    }
+
+    /** Takes one game out of the history; false when the history does not hold it. */
+    fun removeFromHistory(id: Long): Boolean = synchronized(history) {
+        val position = history.keys.indexOf(id)
+        val game = history.remove(id) ?: return@synchronized false
+        lastRemoved = IndexedValue(position, game)
+        refreshShownHistory()
+        true
+    }
+
+    /** Puts the game removed last back in its place; false when there is none or it was found again. */
+    fun undoRemoveFromHistory(): Boolean = synchronized(history) {
+        val (position, game) = lastRemoved?.takeIf { it.value.id !in history } ?: return@synchronized false
+        lastRemoved = null
+        val games = history.values.toMutableList()
+        games.add(position, game)
+        history.clear()
+        games.associateByTo(history) { it.id }
+        refreshShownHistory()
+        true
+    }
+
+    private fun refreshShownHistory() {
+        if (historyShown) foundGames.onNext(history.values.toList())
+    }
 
     /** Found games join the history; a blank query lists the history. */
     fun search(text: String): Single<SearchResult> {
         if (text.isBlank()) {
-            val games = synchronized(history) { history.values.toList() }
-            foundGames.onNext(games)
+            val games = synchronized(history) {
+                historyShown = true
+                history.values.toList().also { foundGames.onNext(it) }
+            }
             return Single.just(if (games.isEmpty()) SearchResult.NotFound(hasMore = false) else SearchResult.Found)
         }
         return Single.defer { serviceGenerator.getService(ResultsSearchService::class).search(text.trim(), appSettingsManager.getLang()) }
@@ -47,8 +81,11 @@
                 val games = response.extractValue().map {
                     GameItem(it.id, it.sportId, it.champName.orEmpty(), it.teamOne.orEmpty(), it.teamTwo.orEmpty(), it.score.orEmpty(), it.dateStart)
                 }
-                foundGames.onNext(games)
-                synchronized(history) { games.forEach { history[it.id] = it } }
+                synchronized(history) {
+                    historyShown = false
+                    foundGames.onNext(games)
+                    games.forEach { history[it.id] = it }
+                }
                 if (games.isEmpty()) SearchResult.NotFound(hasMore = !isHistoryEmpty()) else SearchResult.Found
             }
     }
